The hybrid localStorage bridge can only work on one entry at a time, through set, get and remove by key. A page has no way to find out which keys it has stored earlier, and no way to empty the store without already knowing every key it ever wrote. Pages that keep a handful of entries across app starts therefore cannot clean up after themselves or migrate old entries. Add a way to list the stored keys and a way to clear the whole store. The existing set, get and remove must behave exactly as they do now.

Today every action is a subclass of StorageAction. Its doAction reads the key with optString, treats a null args object or a missing key as an empty string, and fails early with code -1 and "key is required" whenever that string is empty. Only then does it open the "hybrid_local_storage" preferences and hand prefs, key and args to run. That template fits set, get and remove, which all act on a single entry. It does not fit an operation over the whole store: an action that lists keys or clears everything has no key to give, so the early check would reject it.

The gap is real. All entries from every page and component sit in one shared preferences file under the key exactly as given. Once a page has written entries it cannot enumerate them, and there is no bulk delete. A page that wants to reset its state has to remember every key it ever wrote, which it often cannot do across app starts. That is the very case the class header describes, since the data outlives a launch.

I want two new actions. The first is "keys", which answers with a data object holding a "keys" array of every stored key. The second is "clear", which removes every entry. They are registered in the constructor next to the existing three, under names pages call through the bridge, the same way set, get and remove are named.

To fit them into the template, I add a package-private hook, needsKey, to StorageAction. It returns true by default, and the two new actions override it to return false. The guard in doAction becomes needsKey() && key.isEmpty(). I prefer this to the other route the code suggests, which is to write the new actions as plain BaseAction subclasses. That route would copy the preferences lookup, the needStatRunloop override and the exception-to-fail handling into two more places. Those three things are exactly what StorageAction exists to keep in one spot. The hook keeps set, get and remove untouched: they inherit true, so the key check runs for them as before, with the same message and code.

For the actions that need no key, run still gets whatever optString produced, which is usually "". It also gets args as passed, possibly null. Neither new action reads key or args, so a call with no arguments at all works. For "keys" I copy getAll().keySet() into a TreeSet before filling the JSONArray. SharedPreferences keeps no order, and a sorted list gives pages a stable result they can compare between calls. Every value in this file is written with putString, but the keys action only reads key names, so the value types do not matter. "clear" uses edit().clear().apply(). Like set and remove it applies asynchronously, and it answers success straight away. Any exception inside run still ends up as fail(-1, message) through the existing catch, so the new actions report errors the same way the old ones do.

Here are two examples. Suppose a page has stored "b" and then "a". Today, calling "keys" with {} is not possible at all, because no such action is registered. With the new lines the callback gets success with data {"keys":["a","b"]}. Now take "get" called with {} under both versions. key is "" and needsKey() is true, so it still fails with -1 and "key is required". Likewise "clear" with null args gets key "", skips the guard because needsKey() returns false, empties the file and returns success. After that a "get" for "a" returns data with no value field, because getString yields null and org.json drops the key.

Several comments become wrong and need fixing. The file header says StorageAction validates the key and lists only set, get and remove. The class Javadoc lists only three operations. The comment on the key check says absent keys always fail, which is now true only for actions that need a key. The comment about the shared file should also note that keys and clear act on every page's entries, since that scope is a direct result of the shared file. The new code needs two imports, JSONArray from the org.json library already in use and TreeSet from java.util.

Beyond the new names, nothing is visible to existing callers. The provider is still registered as "localStorage" by InitProviderOrActionsHelper, and the stored format does not change: the same file name, the same keys and the same string values. Data written before this works with keys and clear as it is.

A test should check several things. It should show that keys returns the sorted list of stored keys and an empty array when the store is empty. It should show that clear leaves keys empty and makes an earlier get come back without a value. Both new actions should succeed with null args. Finally, set, get and remove should still fail with "key is required" when the key is missing or empty.

@@ -1,7 +1,8 @@
 /*
  * Gives pages a string key-value store backed by SharedPreferences. Each action subclasses
- * StorageAction, which validates the key, opens the preferences file and turns run's result, or
- * any exception, into the callback's response. set stores, get reads and remove deletes.
+ * StorageAction, which validates the key when the action needs one, opens the preferences file
+ * and turns run's result, or any exception, into the callback's response. set stores, get reads,
+ * remove deletes one entry, keys lists the stored keys and clear deletes every entry.
  */
 package com.ximalaya.ting.android.hybridview.provider.localstorage;
 
@@ -15,10 +16,14 @@
 import com.ximalaya.ting.android.hybridview.provider.ActionProvider;
 import com.ximalaya.ting.android.hybridview.provider.BaseAction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 /**
- * YA localStorage: set {key, value}, get {key} -> {value}, remove {key}, kept across app starts.
+ * YA localStorage: set {key, value}, get {key} -> {value}, remove {key}, keys {} -> {keys},
+ * clear {}, kept across app starts.
  */
 public class LocalStorageProvider extends ActionProvider {
 
@@ -49,6 +54,36 @@
                 return NativeResponse.success();
             }
         });
+        addAction("keys", new StorageAction() {
+            @Override
+            boolean needsKey() {
+                return false;
+            }
+
+            @Override
+            NativeResponse run(SharedPreferences prefs, String key, JSONObject args) throws Exception {
+                JSONArray keys = new JSONArray();
+                // Sorted so pages see the same order on every call; the file itself keeps none.
+                for (String stored : new TreeSet<>(prefs.getAll().keySet())) {
+                    keys.put(stored);
+                }
+                JSONObject data = new JSONObject();
+                data.put("keys", keys);
+                return NativeResponse.success(data);
+            }
+        });
+        addAction("clear", new StorageAction() {
+            @Override
+            boolean needsKey() {
+                return false;
+            }
+
+            @Override
+            NativeResponse run(SharedPreferences prefs, String key, JSONObject args) {
+                prefs.edit().clear().apply();
+                return NativeResponse.success();
+            }
+        });
     }
 
     /**
@@ -58,6 +93,14 @@
     abstract static class StorageAction extends BaseAction {
         abstract NativeResponse run(SharedPreferences prefs, String key, JSONObject args) throws Exception;
 
+        /**
+         * Whether the action works on a single entry and so needs a non-empty key. Actions over
+         * the whole store return false, and run then gets the key as passed, possibly empty.
+         */
+        boolean needsKey() {
+            return true;
+        }
+
         @Override
         protected boolean needStatRunloop() {
             return false;
@@ -66,14 +109,15 @@
         @Override
         public void doAction(IhybridContainer container, JSONObject args, AsyncCallback callback, Component comp, String compPage) {
             super.doAction(container, args, callback, comp, compPage);
-            // optString yields "" for a missing key, so null args and absent keys both fail here.
+            // optString yields "" for a missing key, so null args and absent keys both fail here
+            // for actions that need a key.
             String key = args == null ? "" : args.optString("key");
-            if (key.isEmpty()) {
+            if (needsKey() && key.isEmpty()) {
                 callback.callback(NativeResponse.fail(-1, "key is required"));
                 return;
             }
             // The key is used as given in one shared file, so every page and component sees the
-            // same entries.
+            // same entries, and keys and clear act on all of them.
             SharedPreferences prefs = HybridEnv.getAppContext().getSharedPreferences("hybrid_local_storage", Context.MODE_PRIVATE);
             try {
                 callback.callback(run(prefs, key, args));
